When a connection cannot be opened, the communication manager often says nothing. A connector that fails to open, or a UDP handler that fails to open or is reopened, leaves no log entry, and the caller only gets a bare number. Please make these outcomes visible in the log, with the connection concerned and the underlying result, so that field problems can be diagnosed. Return values must not change.

When connector.open(commInfo) gives a negative value, the present code returns -2 at once. The actual value is compared and thrown away, so neither the caller nor the log ever learns it. The UDP path has the same gap: a first open that gives -1 is turned into -2 in silence, and a handler whose state is not 0 is reopened without a trace. In that last case the state that triggered the reopen is also lost, because result is overwritten by the value of the second open.

I want the message written at the point where the information still exists. Logging in the callers would not work for the first open, since they receive only -2. The TL1 manager, for example, stores what connect gives it in an int, and by then the original value is gone. So I keep the connector's result in a local variable, log it together with commInfo and commType, and then return -2 as today. For UDP I log the failed first open, the successful first open and both outcomes of a reopen, and I save the old state before it is overwritten.

The level needs some care. The existing comment says that only -1 from open() counts as failure, so I follow that rule for the reopen too and do not invent a stricter one. A result of -1 is logged as an error, and anything else as info with the number included, so an unusual value can still be spotted without the log claiming that something broke. A handler that is already in state 0 gets only a debug line, because a caller may well ask for the same connection repeatedly.

Take a connector whose open gives -5. Today the caller gets -2 and the log gets nothing from this branch; afterwards the caller still gets -2, and an error line shows the connection, its type and -5. Take a UDP handler in state -1 whose reopen gives 0. Today the result is 0 with no record of the reopen; afterwards it is still 0, and an info line shows previous state -1 and result 0. If that reopen gives -1, the result stays -1, not -2. This differs from the first open, but callers may rely on it, so I leave it alone.

The new calls sit inside the sections that already do the opening, so they add a little time there, which should be negligible beside the open itself. A connection that keeps failing to open will produce one error per attempt, which I find acceptable for a real failure. A test should pin down the return values: -2 for a negative connector result, -2 for a first UDP open of -1, and the raw open result for a reopen. Checking that the logged failure carries the original number would be a useful addition.

@@ -417,7 +417,12 @@
                 }
 
                 // initiate connection
-                if (connector.open(commInfo) < 0) {
+                int openResult = connector.open(commInfo);
+
+                if (openResult < 0) {
+                    // the caller only receives -2, so the original result is logged here
+                    LOGGER.error("connect {} failed, connector cannot be opened, commType: {}, result: {}", commInfo,
+                            commType, openResult);
                     return -2;
                 }
 
@@ -465,11 +470,13 @@
                 // Only -1 from open() is treated as failure, and the caller then receives -2.
                 if (-1 == result) {
                     // initiate connection failed
+                    LOGGER.error("connect {} failed, UDP handler cannot be opened, result: {}", commInfo, result);
                     return -2;
                 }
 
                 // The UDP map also stores a copy of commInfo as its key.
                 udpHandlerMap.put(new TEUDPCommInfo(commInfo), handler);
+                LOGGER.info("UDP handler for {} opened, result: {}", commInfo, result);
             } else {
                 // reopen the handler if it is not connected
                 result = handler.getConnectState();
@@ -477,7 +484,19 @@
                 // A state other than 0 triggers a reopen of the existing handler, and the result
                 // of that open is returned.
                 if (0 != result) {
+                    // keep the state for the log, result is overwritten by the reopen
+                    int previousState = result;
                     result = handler.open(commInfo);
+
+                    if (-1 == result) {
+                        LOGGER.error("reopen UDP handler for {} failed, previous state: {}, result: {}", commInfo,
+                                previousState, result);
+                    } else {
+                        LOGGER.info("UDP handler for {} reopened, previous state: {}, result: {}", commInfo,
+                                previousState, result);
+                    }
+                } else {
+                    LOGGER.debug("UDP handler for {} is already connected", commInfo);
                 }
             }
         }
